The Armado chat test only looks at the database after the request has been published, and it reads one concatenated line for the client. If the builder stored a solicitud while the user was still answering, or stored a second one on publishing, nothing would clearly say so. We want coverage showing that a finished but unpublished chat leaves no solicitud for that client, and that publishing leaves exactly one. The existing check of category, budget, modality and status must stay as strict as it is. The cases must not depend on each other's data or order.

The present test signs in, walks the chat, taps `armado.publicar`, waits for "Ver solicitud" and compares one string, `fontanero|15000|remote|open`, with what `SupabaseStub.admin` returns. That proves a correct row can be read once everything is over. It says nothing about when the row was written, and it does not ask how many rows the client has.

Both gaps matter for a form whose result is supposed to reach the table only on the user's decision. Suppose the builder inserted a row as soon as the budget was typed, and publishing merely set its status to open. The present comparison still sees `fontanero|15000|remote|open` and passes. Suppose instead that publishing inserted the same row twice. The query would then match two identical rows, and the test never asks for their number, so a duplicate probably goes unnoticed too.

The moment to look is when the publish option is offered, because by then every answer has been given and nothing has been confirmed. The wait for an enabled node currently lives inside `tap`, which always goes on to click. I move that wait into `awaitEnabled` and let `tap` call it, so a test can reach the publish option and stop there. The condition and the "no <tag>" failure text remain as they are.

I could put a zero check into the existing test just before the tap on `armado.publicar`, and that would be shorter. I prefer a second test, because "nothing is stored before publishing" is a separate promise and its failure should carry its own name. The price is one more run through sign-in and the chat. To avoid copying the steps, the walk becomes a shared function, `answerChat`, which ends by waiting for the publish option. Only the publishing test then taps it.

A second test raises the question of accounts. The stub is a class rule, so both tests talk to the same one, while the account rule runs before each test. With the fixed address `armado@example.com`, the account would be created twice, and a solicitud published by one test could be counted by the other if the publishing test ran first. JUnit creates a new instance of the class for every test method, so an instance property holding a random address gives each test its own client. The account rule, the sign-in and both queries all use that property. I would rather not make the tests rely on the stub being emptied between methods, since I would have to check whether it is.

For the count I keep the existing join from `solicitudes` to `profiles` by the client's email, and I build a text result the way the current query does with `||`. The helper therefore returns "0 rows" or "1 rows", and I do not have to care which numeric type `admin` would hand back for a bare count. The wording "1 rows" is clumsy English, but a special case for the singular would only add noise to a test.

Take the early-insert example with the new checks. At the publish option the count reads "1 rows" where "0 rows" is expected, so the new test fails. In the double-insert example the publishing test reads "2 rows" where "1 rows" is expected, and it fails after the field comparison. With a correct builder the two tests read "0 rows" and "1 rows", and the field comparison still has to equal `fontanero|15000|remote|open`.

A zero result alone is weak evidence, because a query with a broken join would also return it. Using the same helper in the publishing test covers that, since there it has to find the row that was just stored. One limit remains: the zero check reads the table once, so an early insert still travelling to the stub at that instant could be missed. If that insert were in addition to the published one, the count after publishing would probably expose it. I do not add a fixed delay, which would slow every run for a small gain.

The second launch also has to begin signed out, as the sign-in step assumes. Robolectric gives each test fresh application data, so that probably holds, but it is worth confirming when both tests run together. The header comment describes a single test that ends by checking the published row, so it has to be brought up to date with the two outcomes and the separate accounts.

@@ -1,7 +1,9 @@
 /*
  * Creates an onboarded account before the app starts, signs in, and opens the request form from
- * "Camarones". The test then drives the Armado chat by typing into its text field and tapping
- * tagged options. Last, it checks the published solicitudes row through SupabaseStub.admin. tap()
+ * "Camarones". Each test then drives the Armado chat by typing into its text field and tapping
+ * tagged options until publishing is offered. One test stops there and checks that solicitudes has
+ * no row for the account; the other publishes and checks the single row. Both read the table
+ * through SupabaseStub.admin, and each test has an account of its own. tap()
  * waits for an enabled node before clicking, because each option appears only after the previous
  * answer.
  */
@@ -31,16 +33,26 @@
     }
 
     /**
+     * JUnit creates a new instance for each test, so each gets its own address. The tests share
+     * one stub, and a solicitud published by one must not be counted by the other.
+     */
+    private val email = "armado-${java.util.UUID.randomUUID()}@example.com"
+
+    /**
      * Order 0 runs before the start rule, so the account exists when the app launches.
      */
     @get:Rule(order = 0) val account = object : org.junit.rules.ExternalResource() {
-        override fun before() = onboardedAccount("armado@example.com")
+        override fun before() = onboardedAccount(email)
     }
     @get:Rule(order = 1) val rule = startRule()
 
-    private fun tap(tag: String) {
+    private fun awaitEnabled(tag: String) {
         // Waits for an enabled node with the tag; on timeout the failure reads "no <tag>".
         rule.awaitUntil("no $tag") { rule.onAllNodes(hasTestTag(tag) and isEnabled(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun tap(tag: String) {
+        awaitEnabled(tag)
         val node = rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true)[0]
         // performScrollTo throws when the node has no scrollable parent; that failure is ignored
         // and the click still happens.
@@ -48,8 +60,9 @@
         node.performClick()
     }
 
-    @Test fun theRequestFormsBuilderPublishes() {
-        rule.signIn("armado@example.com")
+    /** Signs in and answers the whole chat; returns once publishing is offered, without publishing. */
+    private fun answerChat() {
+        rule.signIn(email)
         rule.onNodeWithText("Camarones").performClick()
         rule.await("Publicar una solicitud")
         rule.onNodeWithText("Publicar una solicitud").performScrollTo().performClick()
@@ -64,6 +77,22 @@
         rule.onNode(hasTestTag("armado.texto"), useUnmergedTree = true).performTextInput("15000")
         tap("armado.enviar")
         tap("armado.saltar")
+        awaitEnabled("armado.publicar")
+    }
+
+    /** How many solicitudes this test's account has, as text: "0 rows", "1 rows". */
+    private fun storedSolicitudes() = SupabaseStub.admin(
+        "select count(*) || ' rows' from solicitudes s join profiles p on p.id = s.client_id where p.email = ?",
+        email,
+    )
+
+    @Test fun nothingIsStoredBeforePublishing() {
+        answerChat()
+        assertEquals("0 rows", storedSolicitudes())
+    }
+
+    @Test fun theRequestFormsBuilderPublishes() {
+        answerChat()
         tap("armado.publicar")
         rule.await("Ver solicitud")
         // The A_DISTANCIA choice is stored as modality "remote", and the typed 15000 becomes the
@@ -72,8 +101,10 @@
             "fontanero|15000|remote|open",
             SupabaseStub.admin(
                 "select s.category || '|' || s.budget || '|' || s.modality || '|' || s.status from solicitudes s join profiles p on p.id = s.client_id where p.email = ?",
-                "armado@example.com",
+                email,
             ),
         )
+        // Publishing stores the request once; the chat leaves no second row behind.
+        assertEquals("1 rows", storedSolicitudes())
     }
 }
